Dragging the sliding panel does not keep it or the navigation layout where they belong. A fast upward flick near the top drops the whole move, so the panel stops some pixels short of the top edge instead of reaching it. Nothing stops a downward drag below the closed position, so the panel and its top buttons are pulled past the bottom edge. When one move step takes the panel back below the intermediate position, the navigation layout shifts by the whole step and ends up too low. During a drag the panel should stay between its full and closed positions, and the navigation layout should follow the same placement it has at rest.

Each move event in onActionMove turns the raw-Y distance since the last event into amountToMoveVertically. It adds that to the panel's current top to get panelTopPositionAfterMoving. Only if this stays at or above getFullPanelTopPosition() (0) are the panel, its top buttons and the navigation layout offset. If the result would go above 0, the step is thrown away and nothing moves. The swipe state and yOnLastTouch still update, so the next step is measured from the new finger position.

That rejection is the first weakness. Suppose the panel top is at 15 and one fast move event carries the finger 40 px up. That gives −40 and a would-be top of −25, so the step is dropped and the panel stays at 15. Every later upward step longer than the remaining 15 px is dropped as well. The panel does not reach the top from that flick, and the user sees a 15 px strip until release or a shorter step. The check only guards one direction. Nothing limits a downward step, so with a 1000 px container a panel at 990 dragged down by 40 goes to 1030. That is past getClosePanelTopPosition(), which is the container height. The top buttons and the navigation layout go down with it, and only the closing animation on release brings them back.

The second weakness is in how the navigation layout follows. Below the intermediate position it is offset by the same step as the panel; at or above it, it is pinned to 0 by offsetting it by minus its top. The resting targets already state what the relation should be. getCloseNavigationLayoutTopPosition is the close position minus the intermediate one, and getSmallNavigationLayoutTopPosition is the small position minus the intermediate one. INTERMEDIATE and FULL both use 0. So at rest the navigation layout's top is always the panel's distance below the intermediate top, and never less than 0. Offsetting by the step keeps that relation only while both the old and the new panel top are below the intermediate position. Take an intermediate top of 250, with the panel at 200 and the navigation layout pinned at 0. A step of +100 puts the panel at 300, which is above 250, so the layout moves by the full 100 and lands at 100. It should be at 50. It stays 50 px too low until release, when the Slider animation pulls it back.

I want to fix both with one rule: the panel moves by the finger's step, clamped to its range, and everything else is placed from the resulting panel top. A small helper, clampPanelStep, limits the step so the panel top ends between getFullPanelTopPosition() and getClosePanelTopPosition(). In the first example a −40 step from 15 becomes −15, so the panel reaches exactly 0. A +40 step from 990 becomes +10 and stops at 1000. A second helper, getDraggedNavigationLayoutTopPosition, returns the larger of getFullNavigationLayoutTopPosition() and the panel top minus getIntermediatePanelTopPosition(). The navigation layout is then offset by that target minus its current top, the same target-minus-top pattern onLayout already uses. In the crossing example the target is 300 − 250 = 50, so the layout lands at 50 whatever its position before the step.

I also considered keeping the rejection and only adding a matching bottom check. That still leaves the gap at the top, and the gap is the visible part of the problem. I also considered keeping the step offsets for the navigation layout and only fixing the crossing case. That means two more branches for one relation that a single max expresses directly. The new helper also gives the same values as the resting getters at all four positions: 750, 650, 0 and 0 with the sample sizes. That makes a drag that ends exactly on a resting position match what onLayout would produce.

The top buttons still move by the same amount as the panel, now the clamped amount, so they stay directly above it. movePanelVerticaly still offsets the panel before calling moveSearchBarVerticaly, so the search bar sees the updated panel top as before. The hide/show rule for the top buttons still compares panelTopPositionAfterMoving with the small position, and that value is now always the real panel top. When the panel is already at 0 and the finger keeps going up, the clamped step is 0. The offsets do nothing, and hidePanelTopButtonsIfNeeded only acts when the buttons are not already invisible, so repeating it does no harm.

The swipe-state logic does not change. computeSwipeState still gets the raw finger positions and yOnLastTouch still follows the finger. A flick that the clamp cuts short is still classed as SWIPE_UP or SWIPE_DOWN by the distance the finger actually moved. onActionUp then sends the panel to the position suggested by where it stopped, and that is now within range. The comment about a "rejected" step no longer fits and becomes a comment about a clamped one. The example comment in onActionMove is updated to say where the navigation layout sits: 30 px down for a panel at 280.

If a touch lands while a Slider animation has the panel somewhere in between, the panel is still inside the range, so the clamp changes nothing there. If the panel top were ever outside the range, the clamp would pull it back in on the next move, which seems acceptable.

A test should check several drags with a 1000 px container, a 100 px header and the 0.75 ratio. A drag from 15 by −40 should end at 0. A drag from 990 by +40 should end at 1000, with the top buttons following the panel by the same amount. A drag from 200 by +100 should leave the navigation layout at 50. A drag that crosses upward, from 260 by −20, should pin it at 0. In every case the swipe state should still be computed from the unclamped finger movement.

@@ -267,6 +267,18 @@
     }
 
     /**
+     * Navigation layout top while dragging: the panel's distance below the intermediate position,
+     * pinned to the top once the panel is at or above it. Matches the resting targets, e.g. 750
+     * for a panel at 1000 and 650 for a panel at 900 with the sample sizes.
+     * 
+     * @param panelTopPosition
+     *            the panel top the navigationLayout has to follow.
+     */
+    private int getDraggedNavigationLayoutTopPosition(int panelTopPosition) {
+        return Math.max(getFullNavigationLayoutTopPosition(), panelTopPosition - getIntermediatePanelTopPosition());
+    }
+
+    /**
      * Moves up or down the panel by dy.
      * 
      * @param dy
@@ -298,6 +310,21 @@
      */
     private void moveNavigationLayoutVerticaly(int dy) {
         navigationLayout.offsetTopAndBottom(dy);
+    }
+
+    /**
+     * Limits a drag step so the panel top stays between its full and its closed positions.
+     * 
+     * @param dy
+     *            the y amount the finger moved since the last move event.
+     * @return the y amount the panel can actually move.
+     */
+    private int clampPanelStep(int dy) {
+        final int panelTop = panel.getTop();
+        final int minStep = getFullPanelTopPosition() - panelTop;
+        final int maxStep = getClosePanelTopPosition() - panelTop;
+
+        return Math.min(Math.max(dy, minStep), maxStep);
     }
 
     /**
@@ -371,39 +398,36 @@
     private void onActionMove(MotionEvent e) {
         final float currentYTouch = e.getRawY();
         // Truncated to whole pixels; positive means the finger moved down, negative up.
-        final int amountToMoveVertically = (int) (currentYTouch - yOnLastTouch);
+        final int fingerStep = (int) (currentYTouch - yOnLastTouch);
 
         LogWrapper.debug(getClass(), "onActionMove(lastYTouch=" + yOnLastTouch + ", currentYTouch=" + currentYTouch + ")");
 
+        // The finger step is clamped so the panel top stays between the full and the closed
+        // positions: with a 1000 px container a panel at 15 dragged up by 40 stops at 0, and a
+        // panel at 990 dragged down by 40 stops at 1000.
+        final int amountToMoveVertically = clampPanelStep(fingerStep);
+
         // Example: last 500 and current 480 give −20; a panel at 300 moves to 280, still below
-        // 250, so the navigation layout follows, and since |−20| ≥ 10 the swipe becomes SWIPE_UP.
+        // 250, so the navigation layout sits 30 px down, and since |−20| ≥ 10 the swipe becomes
+        // SWIPE_UP.
         final int panelTopPositionAfterMoving = panel.getTop() + amountToMoveVertically;
 
-        // The drag stops at the top: a step that would lift the panel above 0 is dropped entirely,
-        // while the swipe state and last Y still update below.
-        if (panelTopPositionAfterMoving >= getFullPanelTopPosition()) {
-            movePanelVerticaly(amountToMoveVertically);
-            movePanelTopButtonsVerticaly(amountToMoveVertically);
-            // move the navigationLayout only while the panel stays below the
-            // intermediate position
-            if (panelTopPositionAfterMoving > getIntermediatePanelTopPosition()) {
-                moveNavigationLayoutVerticaly(amountToMoveVertically);
-            }
-            // otherwise pin the navigationLayout to the top
-            else {
-                // Offsetting by minus its top puts the navigation layout exactly at 0.
-                moveNavigationLayoutVerticaly(-navigationLayout.getTop());
-            }
-
-            // hide or show panelTopButtons if the panel is sliding to the top
-            if (panelTopPositionAfterMoving < getSmallPanelTopPosition()) {
-                hidePanelTopButtonsIfNeeded();
-            } else {
-                showPanelTopButtonsIfNeeded();
-            }
-        }
-
-        // yOnLastTouch is updated after every move, even a rejected one, so the next delta follows
+        movePanelVerticaly(amountToMoveVertically);
+        movePanelTopButtonsVerticaly(amountToMoveVertically);
+        // The navigationLayout is placed from the panel top rather than offset by the step, so it
+        // keeps the panel's distance below the intermediate position even when a single step
+        // crosses it, and stays pinned to the top above it.
+        moveNavigationLayoutVerticaly(getDraggedNavigationLayoutTopPosition(panelTopPositionAfterMoving)
+                - navigationLayout.getTop());
+
+        // hide or show panelTopButtons if the panel is sliding to the top
+        if (panelTopPositionAfterMoving < getSmallPanelTopPosition()) {
+            hidePanelTopButtonsIfNeeded();
+        } else {
+            showPanelTopButtonsIfNeeded();
+        }
+
+        // yOnLastTouch is updated after every move, even a clamped one, so the next delta follows
         // the finger rather than the panel.
         computeSwipeState(yOnLastTouch, currentYTouch);
         yOnLastTouch = currentYTouch;
